The signature pad records each stroke as normalised points for export, but the recording is thinner and looser than the stroke the user actually drew. When the finger moves quickly, only the last sample of each batched move is kept, so curves come out as coarse polylines. The point where the finger lifts is never stored, even though the pad draws to it. A finger dragged past the edge of the pad yields values below 0 or above 1. The recorded strokes should follow the finger faithfully, end where the stroke ends, stay inside the unit square, and not contain repeated samples.

Today onTouchEvent divides the event's current x and y by the view's width and height and records one point per event. A DOWN event starts a new list with that point. Each MOVE appends its point. UP files the list into signatureLinePoints and starts an empty one. After that the event goes on to the pad, which does its own drawing. The exported signature is rebuilt from these lists, so any gap between what is recorded and what the user saw on screen shows up as a mismatch in the export.

The first gap is batching. Android commonly delivers several touch samples inside a single ACTION_MOVE. The older ones are exposed through getHistorySize, getHistoricalX and getHistoricalY, and getX and getY return only the newest. The current code reads only getX and getY, so every older sample in a batch is thrown away. On a fast flourish this leaves few points, and the exported curve becomes visibly angular.

The second gap is the lift point. The UP branch files the stroke without adding the UP event's own coordinates. The pad probably uses the UP position as the final point of its drawn curve. The last MOVE and the UP can differ, so the recorded stroke stops short of the drawn one.

The third gap is range. A stroke that starts on the pad keeps receiving events after the finger slides off it, and those coordinates can be negative or larger than the view. Dividing by the size then gives values such as 1.1 or -0.05, while the rest of the data lives in 0..1. An export that draws into a fixed box would let such points spill out of it.

I am keeping the existing structure and routing every recorded sample through one private helper. The helper divides by the view size, clamps each axis to 0..1, and appends to currentLinePoints. A second helper walks the historical samples of a MOVE in order before the current one. The UP branch calls the helper with the lift coordinates before filing the stroke.

I considered adding the UP point unconditionally, but that would change taps. A tap whose DOWN and UP share coordinates would turn from a single point into two identical points, and the export could render that differently. So the helper remembers the last raw coordinates it recorded in lastX and lastY, and it skips a sample identical to the previous one in the same stroke. The comparison is exact float equality on raw event values. That is fine here, because repeated samples come from the same hardware reading. The check only runs while currentLinePoints is non-empty. So the first point of a stroke is always kept, and so is the first point after setSignatureLinePoints or clear empties the current list in place. As a side effect, a MOVE that repeats the previous position no longer adds a duplicate. That is part of what is wanted. Only the first pointer is read, which matches getX and getY as used today. Multi-touch handling, the default branch and the call to super stay as they are.

Take a 300 by 200 view and a MOVE whose history holds (90, 40) and (120, 50), with the current position at (150, 60). Today the stroke gains only (0.5, 0.3). With the change it gains (0.3, 0.2), (0.4, 0.25) and (0.5, 0.3), in that order. If the finger then slides to (330, 60) and lifts there, today nothing more is recorded. With the change the stroke ends with (1.0, 0.3), because 330 / 300 is 1.1 and clamps to 1. A tap at (150, 100) records (0.5, 0.5) on DOWN. The UP at the same position is skipped, so the stroke stays a single point exactly as today.

No caller has to change. setSignatureLinePoints and getSignatureLinePoints keep their signatures and the same list-by-reference behaviour. clear still empties both lists in place and then calls the pad's clear. The stored format is still a list of lists of Point built with the same two-float constructor. Only the number of points and their range change, and the range stays inside what the scaling already implies. A MOVE arriving without a preceding DOWN would still fail on the null list as it does now. That cannot happen in a normal gesture, and it is outside this task. The class comment and the comment above the switch describe the old one-point-per-event behaviour, so both are rewritten to describe the history, lift-point, clamping and duplicate rules.

A test should feed synthetic events into a view with a fixed size. It should check that a MOVE with history yields the historical points before the current one. It should check that UP appends its position when that position differs from the last sample, and that a DOWN followed by an UP at the same coordinates leaves exactly one point. It should check that coordinates beyond either edge clamp to 0 and 1. Finally, after setSignatureLinePoints empties the current stroke, the next sample should be recorded even if it repeats the last coordinates.

@@ -1,6 +1,9 @@
 /*
  * Extends the signature pad view to record each stroke as a list of points scaled to the view
- * size, while still letting the pad draw the stroke itself. Strokes pile up in one list of lists
+ * size, while still letting the pad draw the stroke itself. Every sample a touch event carries is
+ * kept, including the batched samples of a move and the point where the finger lifts; each
+ * coordinate is clamped to the view so a stroke dragged past the edge stays inside 0..1, and a
+ * sample that repeats the previous one is skipped. Strokes pile up in one list of lists
  * until clear() runs or the setter swaps in another list.
  */
 package com.obnono.android.snaglist.util.view;
@@ -17,8 +20,15 @@
 
 public class CustomSignaturePad extends SignaturePad {
 
+    private static final float MIN_SCALED = 0f;
+    private static final float MAX_SCALED = 1f;
+
     private List<List<Point>> signatureLinePoints = new ArrayList<>();
     private List<Point> currentLinePoints;
+
+    // Raw coordinates of the last sample recorded in the current stroke, used to skip repeats.
+    private float lastX;
+    private float lastY;
 
     public CustomSignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +46,21 @@
         float width = getWidth();
         float height = getHeight();
 
-        // DOWN starts a stroke, MOVE appends to it and UP files it and starts an empty one; each
-        // coordinate is divided by the view size, so x 150 in a 300-wide view becomes 0.5.
+        // DOWN starts a stroke, MOVE appends every sample it carries (older batched ones first)
+        // and UP appends the lift point, files the stroke and starts an empty one. Each coordinate
+        // is divided by the view size and clamped to 0..1, so x 150 in a 300-wide view becomes 0.5
+        // and x 330 becomes 1.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentLinePoints = new ArrayList<>();
-                currentLinePoints.add(new Point(x / width, y / height));
+                addScaledPoint(x, y, width, height);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentLinePoints.add(new Point(x / width, y / height));
+                addHistoricalPoints(event, width, height);
+                addScaledPoint(x, y, width, height);
                 break;
             case MotionEvent.ACTION_UP:
+                addScaledPoint(x, y, width, height);
                 signatureLinePoints.add(currentLinePoints);
                 currentLinePoints = new ArrayList<>();
                 break;
@@ -56,6 +70,27 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void addHistoricalPoints(MotionEvent event, float width, float height) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addScaledPoint(event.getHistoricalX(i), event.getHistoricalY(i), width, height);
+        }
+    }
+
+    private void addScaledPoint(float x, float y, float width, float height) {
+        // The first sample of a stroke is always kept; later ones only when the finger has moved.
+        if (!currentLinePoints.isEmpty() && x == lastX && y == lastY) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        currentLinePoints.add(new Point(clamp(x / width), clamp(y / height)));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_SCALED, Math.min(MAX_SCALED, value));
     }
 
     public List<List<Point>> getSignatureLinePoints() {
